Sign-in copes badly with login replies that have gaps. When the top-level user id is empty but the nested profile carries one, we store an empty user id, although the local database is named after it. When the profile lacks a name or avatar, the cached name and avatar stay as they were, even if they belong to a different account.

Sign-in should use whichever user id the reply provides. The cached name and avatar should survive an incomplete profile only when the same account signs in again; otherwise missing values should become blank.

handleLogin is the shared path for both ways of signing in, so whatever it does with an incomplete reply affects every user. It already accepts gaps: a missing session id is reported and the flow goes on. So a partial reply is something this code expects to meet, and the question is only whether it ends in a sensible local state. In two places it does not.

The first is the user id. The present code stores `loginModel?.userid ?: ""`, which looks only at the top-level field. The model also has an id inside `userinfo`, and nothing consults it at that point. The `?:` only catches null, so an empty string passes straight through as well. Since the database file name is per user, with id 42 opening tietie_42, an empty stored id means a file tied to nobody in particular, even though the reply did say who the user is.

The second is the cached profile. Name and avatar are written only when both are non-empty, and otherwise the old values stay. That is reasonable when the same person signs in again, because a slightly old avatar beats none. It is wrong when the account differs, because the values left behind describe somebody else. The condition never asks whose values they are, and that is the real cause.

Take a device whose stored id is "42", with "Old name" and "old.png" cached. A reply arrives with a valid session id, an empty `userid`, and a `userinfo` holding userId "7", name "New name" and an empty avatar. Today the stored id becomes "", the avatar check fails, and "Old name" and "old.png" remain. With the new behaviour the stored id becomes "7", the cached name becomes "New name" and the cached avatar becomes "". If the same reply carried "42" in the nested id, the stored id would be "42" and both cached values would stay as they were.

For the id, I let the top-level field win and use the nested one only when the first is null or empty. That keeps the result for every reply that has a top-level id today, including one where the two ids disagree. If neither is present, the result is still an empty string, as now. I considered refusing to sign in without an id, but the flow deliberately continues past a missing session id, and stopping here would give callers a failure they do not have today.

For the profile I need to know which account was stored before this sign-in. `getUserId()` answers that, but only if it is read before `setUserId` overwrites it, so the order of those two calls matters and deserves a comment. The account counts as the same only when the resolved id is non-empty and equals the previous one. Two empty ids prove nothing about who is signing in, so they must not count as a match.

A stricter alternative would be to overwrite only when the previous id is known and different. I decide against it because sign-out probably clears the stored id, and then the usual way of switching accounts would look like an unknown predecessor and keep the wrong name. The cost is that the same person returning after such a sign-out with a partial profile gets a blank where an old value used to be. A blank is easier to live with than another person's name. Always writing whatever arrives would be simpler still, but it would throw away good values on a plain repeat sign-in.

Missing values are written as empty strings, not null, which matches how absent ids are stored. Whatever reads `user_name` and `user_avatar` should treat an empty string like an absent value; that still has to be checked, since a first sign-in with a partial profile now writes them where it previously wrote nothing. A null model also follows this path: its ids are stored empty as before, and the two cached values become blank. The reply's own top-level field is not rewritten, so anything that takes the id from the saved user JSON also needs a look.

Nothing changes for callers at the call site. The coroutine that signs in by SMS calls `verifyLogin` with a phone number and a code, and the login controller holds a lazily created repository; both keep the same functions and return types. The comment saying that empty strings are stored for both ids stops being true and has to be narrowed to the session id, and the file header should mention the handling of gaps.

Tests should pin down the id choice with a top-level id only, a nested id only, both differing, and neither. For the profile they should cover a complete one, a partial one for the same account, a partial one for a different account, and a partial one with no previously stored id. The same-account case with an empty avatar is the one most worth guarding, because it must leave both cached values untouched, not just the missing one.

@@ -2,6 +2,9 @@
  * Signs a user in by one-key login or SMS code, then applies the returned LoginModel locally.
  * handleLogin is the shared path: it stores the session and user ids, opens a per-user database
  * and DAO session, resets the session list, saves the user JSON and caches the name and avatar.
+ * A reply may lack its top-level user id or part of the profile: handleLogin then falls back to the
+ * id nested in the profile, and keeps the cached name and avatar only if the same account signs in
+ * again.
  * Both login calls run handleLogin before ConfigManager.startAllTasks, so the tasks start with the
  * new session in place.
  */
@@ -58,8 +61,8 @@
     }
 
     fun handleLogin(loginModel: LoginModel?) {
-        // An empty or missing session id is reported but does not stop the flow; empty strings are
-        // then stored for the ids.
+        // An empty or missing session id is reported but does not stop the flow; an empty string is
+        // then stored for it.
         if (loginModel?.sessionid.isNullOrEmpty()) {
             MulogHelper.create("tietie-basic").apply {
                 category = "loginError"
@@ -68,7 +71,11 @@
             }.commit()
         }
         setSessionId(loginModel?.sessionid ?: "")
-        setUserId(loginModel?.userid ?: "")
+        // Read before setUserId overwrites it: it tells whether the cached name and avatar belong
+        // to the account that signs in now.
+        val previousUserId = getUserId()
+        val userId = resolveUserId(loginModel)
+        setUserId(userId)
         // Any failure while opening the database is swallowed, leaving DaoHelper.session
         // unchanged. The file name is per user, so user id 42 opens tietie_42.
         runCatching {
@@ -100,20 +107,9 @@
                 MDLog.printErrStackTrace("login", it)
             }
         }
-        // Name and avatar are cached globally only when both are non-empty, so a partial profile
-        // leaves the old values in place.
-        if (!TextUtils.isEmpty(loginModel?.userinfo?.name)
-            && !TextUtils.isEmpty(loginModel?.userinfo?.avatar)
-        ) {
-            KvFacade.putGlobal(
-                "user_name",
-                loginModel?.userinfo?.name
-            )
-            KvFacade.putGlobal(
-                "user_avatar",
-                loginModel?.userinfo?.avatar
-            )
-        }
+        // Two empty ids do not count as the same account: they say nothing about who signs in.
+        val sameAccount = userId.isNotEmpty() && userId == previousUserId
+        cacheProfile(loginModel, sameAccount)
 
     }
 
@@ -139,4 +135,34 @@
         ConfigManager.startAllTasks()
         return loginModel
     }
+
+    // The top-level user id wins. The one nested in the profile is used when it is empty or
+    // missing, and an empty string when neither is there.
+    private fun resolveUserId(loginModel: LoginModel?): String {
+        val userId = loginModel?.userid
+        if (!userId.isNullOrEmpty()) {
+            return userId
+        }
+        return loginModel?.userinfo?.userId ?: ""
+    }
+
+    // Caches name and avatar globally. A partial profile leaves the old values in place for the
+    // same account; for any other account they would be someone else's, so missing values are
+    // stored as empty strings.
+    private fun cacheProfile(loginModel: LoginModel?, sameAccount: Boolean) {
+        val name = loginModel?.userinfo?.name
+        val avatar = loginModel?.userinfo?.avatar
+        val isPartial = TextUtils.isEmpty(name) || TextUtils.isEmpty(avatar)
+        if (sameAccount && isPartial) {
+            return
+        }
+        KvFacade.putGlobal(
+            "user_name",
+            name ?: ""
+        )
+        KvFacade.putGlobal(
+            "user_avatar",
+            avatar ?: ""
+        )
+    }
 }
